The error handler for comment loading branches on whether the failure is a server error, but both branches make the identical showError call. It also clears the loading flag by hand instead of reusing the existing reset. Collapse this so the handler reads as what it does, without changing behaviour.

When a comment page fails to load, logError sets this.loading to false, checks that the view is attached, and then tests throwable instanceof ServerException. Both arms of that test call getView().showError(throwable, true), so the distinction has no effect. A reader has to compare the two lines to be sure nothing differs, and the shape suggests special server-error handling that is not there. The handler also writes this.loading = false directly, although resetLoading exists for exactly that and is what the completion action calls.

I want one attached-view check with a single showError call, and the flag cleared through resetLoading so both terminal paths of loadComments reset it the same way. I could give the server-error branch some distinct behaviour, such as a different second argument, but nothing in the code asks for that. Inventing a difference would change what users see. Keeping the branch for "future use" only preserves the confusion, so collapsing it is the honest choice. Once the branch is gone, ServerException is no longer referenced in this class, and its import should go too.

Behaviour must stay exactly as it is. A ServerException from getProductComments today clears loading, calls showError(throwable, true) when the view is attached, and prints the stack trace. An IOException takes the other arm and does the same three things. Under the new handler, both inputs again clear loading (now through resetLoading), call showError(throwable, true) when attached, and print the stack trace. When the view is detached, only the flag reset and the stack trace happen, as before. The existing comment about why loading is cleared here stays true, because resetLoading still runs before anything else in the handler.

A test should pin this down. It should feed a failing observable with a ServerException and with a plain exception. It should then check that showError receives true in both cases and that loading is false afterwards, so a following loadComments call is not dropped.

@@ -15,7 +15,6 @@
 import com.renvito.design.features.comment.model.CommentModel;
 import com.renvito.design.features.comment.view.contract.CommentSecondaryView;
 import com.renvito.design.http.ApiServiceFactory;
-import com.renvito.design.http.excption.ServerException;
 
 import java.util.List;
 
@@ -49,14 +48,9 @@
   private void logError(Throwable throwable)
   {
     // loading is cleared here because the completion action does not run after an error.
-    this.loading = false;
-    if (isViewAttached())
-    {
-      if ((throwable instanceof ServerException)) {
-        getView().showError(throwable, true);
-      } else {
-        getView().showError(throwable, true);
-      }
+    resetLoading();
+    if (isViewAttached()) {
+      getView().showError(throwable, true);
     }
     throwable.printStackTrace();
   }
